Notification scheme contents can only be described one entity at a time. The setup code repeats one call per role and event pair, and nothing stops the same pair from being listed twice. There is also no way to read an existing scheme back in the same terms, as which events notify which of the supported roles. That makes it hard to check or compare what a scheme actually does. The service should let callers define a scheme's notifications as events mapped to the roles they notify, and read any scheme back in that same form.

Today the service offers two building blocks. `createSchemeEntity` turns one role, one name and one event into a `SchemeEntity`. `createNotificationScheme` takes a ready list of those entities, or null for an empty scheme. The setup code in the program builds its list with sixteen separate `createSchemeEntity` calls, all with a null name. Several events appear more than once because they notify more than one role. That list is the only record of what the scheme is meant to do, and it is easy to repeat or drop a pair by accident.

There is also no path in the other direction. Once a scheme exists, the service cannot say which events it covers or for whom. The entities carry the role string as their type and the event ID as their entity type ID. The enums know both values, but only in the direction of enum to stored value. `NotificationRole` and `NotificationEvent` have `getId`, and nothing maps a stored string or number back to a constant.

So the feature has two halves that share one shape: a map from `NotificationEvent` to a collection of `NotificationRole`. For writing, a method turns such a map into the entity list. A second creation method accepts the map and passes the result to the existing list-based `createNotificationScheme`, so naming, suffixing and the null handling stay in one place. For reading, a method walks `scheme.getEntities()` and groups the recognised entities into the same kind of map.

I give the map-based creation method its own name, `createNotificationSchemeForEvents`, rather than overloading `createNotificationScheme`. A caller that passes a literal null as the third argument would otherwise no longer compile, because null fits both a `List` and a `Map` parameter. The existing call in the setup code must keep working unchanged, and a distinct name guarantees that.

The entity list is built by iterating `NotificationEvent.values()` and looking each constant up in the given map. I do not iterate the map's own entries. A `HashMap` has no stable order, and the created entities should come out the same way on every run. Declaration order is the natural order: the enum's own comment says the constants are listed by meaning, not by ID. Within one event, the roles are first copied into an `EnumSet`. That drops duplicates and also yields role declaration order. Every entity gets a null name, as the setup code passes today, because none of the supported roles needs a parameter value.

Take the map {ISSUE_COMMENTED → [ALL_WATCHERS, CURRENT_ASSIGNEE, ALL_WATCHERS]}. It yields exactly two entities: ("Current_Assignee", null, 6) followed by ("All_Watchers", null, 6). The duplicate watcher entry disappears and the assignee comes first. Built by hand with the present code, the same intent needs two calls, and a careless third call would store the watchers twice.

Edge cases for writing come from the map's shape. A null map returns a null list, so the map-based creation falls through to the existing empty-scheme branch of `createNotificationScheme`, which checks for null. An empty map, or events whose role collection is null or empty, leave no entities. That gives an empty list, which goes through `createSchemeAndEntities` like any other list. A null key in a `HashMap` is never looked up, so it is ignored. A null role inside a collection makes `EnumSet.addAll` throw a `NullPointerException`. I leave that as is, because a null role can only be a caller error and there is no entity to make from it.

For reading, each entity's `getType()` goes through a new `NotificationRole.fromId(String)`. Its `getEntityTypeId()` goes through a small private converter and then `NotificationEvent.fromId(long)`. Both lookups scan `values()` and return null when nothing matches. I prefer null over an exception here, because a scheme edited in the administration screens can hold recipient types this service does not model, such as single users or groups. Such entries are skipped and logged at debug level, so reading a real-world scheme never fails.

The entity type ID is typed as `Object`. The entities built here hold a boxed `Long`, since `event.getId()` is a primitive `long` passed into that slot. Entities loaded from storage probably hold a `Long` as well, but I do not want to depend on that. The converter accepts any `Number` through `longValue()`, falls back to parsing the string form, and treats anything unparsable or null as unknown.

The read result is an `EnumMap` keyed by event, with an `EnumSet` of roles per event, so its iteration order is stable and matches the write side. A null scheme, or one with no entities list, gives an empty map rather than null. Callers can then check `isEmpty()` without a null check of their own.

For example, a scheme whose entities are ("Remote_User", null, 13L), ("Current_Reporter", null, "13") and ("Single_User", "someone", 13L) reads back as {GENERIC_EVENT → [REPORTER, CURRENT_USER]}. The string ID is parsed, and the single-user entry is skipped because no role matches it. A scheme produced by the two-entity example above reads back as {ISSUE_COMMENTED → [CURRENT_ASSIGNEE, ALL_WATCHERS]}. That holds if the scheme object returned by the manager carries its entities, which is probably the case for `createSchemeAndEntities`, though it still has to be checked against a live instance.

Nothing existing changes behaviour. `createSchemeEntity`, both `getId` methods, name validation and `assignSchemeToProject` are untouched. The setup code compiles and produces the same scheme it does today. It can move to the map form later without any change here. The new imports are all from `java.util`.

A test should fix several behaviours. Entity order follows event and role declaration order whatever the map implementation. Duplicate roles collapse. A null map reaches the empty-scheme branch, with `createSchemeObject` called and `createSchemeAndEntities` not. Both `fromId` lookups round-trip every constant and return null for an unknown value. Reading mixed `Long`, string and unparsable type IDs gives the grouping shown above.

@@ -6,8 +6,14 @@
 import com.atlassian.jira.scheme.SchemeEntity;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,21 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Looks up the role stored as the type of a notification scheme entity
+		 *
+		 * @param id Role string of the scheme entity
+		 * @return Matching {@link NotificationRole} or null if the role is not supported
+		 */
+		public static NotificationRole fromId(String id) {
+			for (NotificationRole role : values()) {
+				if (role.id.equals(id)) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -71,6 +92,21 @@
 
 		public long getId() {
 			return id;
+		}
+
+		/**
+		 * Looks up the event stored as the type ID of a notification scheme entity
+		 *
+		 * @param id Event type ID of the scheme entity
+		 * @return Matching {@link NotificationEvent} or null if the event is not supported
+		 */
+		public static NotificationEvent fromId(long id) {
+			for (NotificationEvent event : values()) {
+				if (event.id == id) {
+					return event;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -99,6 +135,19 @@
 		Scheme s = new Scheme(new Random().nextLong(), "NotificationScheme", validateAndChangeIfNecessaryNotificationSchemeName(name),
 				description, schemeEntites);
 		return notificationSchemeManager.createSchemeAndEntities(s);
+	}
+
+	/**
+	 * Creates a Notification Scheme from the roles notified about each event
+	 *
+	 * @param name Name of the scheme that will be created
+	 * @param description Description of the scheme that will be created
+	 * @param notifications Roles to be notified, grouped by event; null creates an empty scheme
+	 * @return Created {@link Scheme} object
+	 */
+	public Scheme createNotificationSchemeForEvents(String name, String description,
+			Map<NotificationEvent, ? extends Collection<NotificationRole>> notifications) {
+		return createNotificationScheme(name, description, createSchemeEntities(notifications));
 	}
 	
     private String validateAndChangeIfNecessaryNotificationSchemeName(String name) {
@@ -141,6 +190,32 @@
 		return new SchemeEntity(role.getId(), name, event.getId());
 	}
 
+	/**
+	 * Creates the scheme entities for the roles notified about each event<br>
+	 * Entities follow the declaration order of the events and roles; duplicate roles are dropped
+	 *
+	 * @param notifications Roles to be notified, grouped by event
+	 * @return Created {@link SchemeEntity} objects, or null if no mapping is given
+	 */
+	public List<SchemeEntity> createSchemeEntities(Map<NotificationEvent, ? extends Collection<NotificationRole>> notifications) {
+		if (notifications == null) {
+			return null;
+		}
+		List<SchemeEntity> entities = new ArrayList<SchemeEntity>();
+		for (NotificationEvent event : NotificationEvent.values()) {
+			Collection<NotificationRole> roles = notifications.get(event);
+			if (roles == null || roles.isEmpty()) {
+				continue;
+			}
+			Set<NotificationRole> distinctRoles = EnumSet.noneOf(NotificationRole.class);
+			distinctRoles.addAll(roles);
+			for (NotificationRole role : distinctRoles) {
+				entities.add(createSchemeEntity(role, null, event));
+			}
+		}
+		return entities;
+	}
+
     /**
      * <p>Assigns specified scheme to a project</p>
      * 
@@ -151,4 +226,47 @@
     	notificationSchemeManager.addSchemeToProject(p, s);
     }
 
+	/**
+	 * Reads the roles notified about each event from a notification scheme<br>
+	 * Entities with an unsupported role or event are skipped
+	 *
+	 * @param scheme Scheme to be read
+	 * @return Supported roles grouped by event, empty if the scheme has no entities
+	 */
+	public Map<NotificationEvent, Set<NotificationRole>> getNotificationMapping(Scheme scheme) {
+		Map<NotificationEvent, Set<NotificationRole>> mapping = new EnumMap<NotificationEvent, Set<NotificationRole>>(NotificationEvent.class);
+		if (scheme == null || scheme.getEntities() == null) {
+			return mapping;
+		}
+		for (SchemeEntity entity : scheme.getEntities()) {
+			NotificationEvent event = toNotificationEvent(entity.getEntityTypeId());
+			NotificationRole role = NotificationRole.fromId(entity.getType());
+			if (event == null || role == null) {
+				log.debug("Skipping unsupported notification '{}' for event '{}'", entity.getType(), entity.getEntityTypeId());
+				continue;
+			}
+			Set<NotificationRole> roles = mapping.get(event);
+			if (roles == null) {
+				roles = EnumSet.noneOf(NotificationRole.class);
+				mapping.put(event, roles);
+			}
+			roles.add(role);
+		}
+		return mapping;
+	}
+
+	private NotificationEvent toNotificationEvent(Object entityTypeId) {
+		if (entityTypeId instanceof Number) {
+			return NotificationEvent.fromId(((Number) entityTypeId).longValue());
+		}
+		if (entityTypeId == null) {
+			return null;
+		}
+		try {
+			return NotificationEvent.fromId(Long.parseLong(entityTypeId.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
